Dynamic system settings read as a boolean, an integer or a date only honour the caller's default when the setting page is absent. If the page exists but its value is blank, a boolean reads as false even when the default is true, and an integer read throws. A value that is not an integer also throws, and a date that yields nothing comes back as null. One badly filled setting should not break or silently flip a feature. These reads should return the default instead, and log an error when a non-blank integer or date value is unusable.

The three typed reads of a dynamic setting share one shape: fetch the page, return `defaultValue` if the page is null, otherwise convert whatever is stored under `SETTING_PROPERTY_KEY`. The default is therefore tied to the existence of the page and not to the existence of a usable value. A page can easily exist with an empty value, or with text that does not fit the type the caller asks for, and in those cases the caller's default is ignored.

The consequence differs by type. For a boolean, `Boolean.parseBoolean` turns null, an empty string or spaces into false, which is wrong whenever the caller passes true. `JmxMetricsTask` does pass true for its JMX switch, so a page with a blank value there reads as switched off, although nobody has stored "false". With the new lines the same page gives true, while a stored "false" still gives false and a stored "TRUE" still gives true.

For an integer the outcome is harsher, because `Integer.parseInt` throws `NumberFormatException` for null, blank and non-numeric text alike. The tolerance supplier in `DefaultToleranceSupplierFactory` reads `pyEventStrategyTimeTolerance` with a default of 5500. If the stored text is "7 seconds", the present code throws out of the supplier, in whatever code happens to ask for the tolerance. Under the new lines the read logs the setting name, the bad text and the default, and returns 5500. A stored "7000" gives 7000 both before and after.

For a date the present code hands back the result of `getDate` as it is. I expect that to be null when the property is empty or cannot be read as a date, though that behaviour belongs to the clipboard page and still has to be checked for malformed text. The new lines keep `getDate` as the only conversion and treat a null result as having no usable value. I do not parse the string myself, since the page already knows the stored timestamp form and a second parser could disagree with it. If `getDate` throws for some input, that exception still reaches the caller as it does today.

I keep a distinction between a blank value and a bad one. Blank means the setting is effectively not set, so falling back quietly is right, just as it is for an absent page. Non-blank text that cannot be used is an operator mistake, and replacing it without a trace would make it hard to find, so the integer and date reads log an error in that case. For the date this means looking at the raw string only after `getDate` has returned null, so a good date costs no extra work.

Booleans get no such complaint about odd text. A value such as "yes" reads as false today, and I leave that alone: turning it into the default would change the meaning of settings that are already stored, and with a default of true it could switch something on that currently stays off. Only the blank case moves. I also do not trim integers, so " 7000" is still not accepted as a number; it now leads to the logged default where it used to throw.

I considered catching the failure in the cached suppliers instead, but callers also use the direct reads, and the cached integer supplier is documented as a way to reach the same value. Fixing the direct reads should cover both, because the suppliers probably delegate to them. One effect is that a default chosen for a bad value is then held like any other cached result, so a corrected setting shows up only after the cache entry expires. The descriptions of the default have to be widened too, since they speak only of a setting that is not found.

Tests should pin down a page with a null, empty and whitespace value for the boolean with default true, along with "false" and "yes" still giving false. For the integer they should cover blank, "7 seconds", a number beyond the int range and a valid number. For the date, a page whose `getDate` returns null should give the default, and a real date should come back untouched.

@@ -187,21 +187,26 @@
 	 * @param name
 	 * @param defaultValue
 	 * @return Value of system setting, or the defaultValue if the
-	 *         setting is not found
+	 *         setting is not found or its value is blank
 	 */
 	public boolean getDynamicSystemSetting(String name, boolean defaultValue){
 		ClipboardPage settingPage = getDynamicSystemPage(name, getDatabase());
 		if (settingPage == null) {
 			return defaultValue;
 		}
-		// Any value other than a case-insensitive "true" yields false, not defaultValue. For
-		// example, "yes" gives false.
-		return Boolean.parseBoolean(settingPage.getString(SETTING_PROPERTY_KEY));
+		final String valueString = settingPage.getString(SETTING_PROPERTY_KEY);
+		// A page with a blank value does not say true or false, so it counts as not set.
+		if (StringUtils.isBlank(valueString)) {
+			return defaultValue;
+		}
+		// Any non-blank value other than a case-insensitive "true" yields false, not
+		// defaultValue. For example, "yes" gives false.
+		return Boolean.parseBoolean(valueString);
 	}
 
 	/**
 	 * Reads a integer setting that was stored as a dynamic setting.
-	 * If the setting is not found, the defaultValue is returned.
+	 * If the setting is not found, or its value is blank or not an integer, the defaultValue is returned.
 	 * This methods will return a cache entry for the given setting, so the value of setting should be evaluated once
 	 * per pradiance request or model train request. In case you want to get the value between to cache events use
 	 * PrpcSettingsProvider.getDynamicSystemSetting.
@@ -222,16 +227,24 @@
 	 * @param name
 	 * @param defaultValue
 	 * @return Value of system setting, or the defaultValue if the
-	 *         setting is not found
+	 *         setting is not found, or its value is blank or not an integer
 	 */
 	public int getDynamicSystemSetting(String name, int defaultValue){
 		ClipboardPage settingPage = getDynamicSystemPage(name, getDatabase());
 		if (settingPage == null) {
 			return defaultValue;
 		}
-		// A stored value that is not an integer throws NumberFormatException. The default is used
-		// only when the page is absent.
-		return Integer.parseInt(settingPage.getString(SETTING_PROPERTY_KEY));
+		final String valueString = settingPage.getString(SETTING_PROPERTY_KEY);
+		if (StringUtils.isBlank(valueString)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(valueString);
+		} catch (NumberFormatException nfe) {
+			log.error("Integer dynamic setting [{}] has invalid format [{}]. Using default [{}]", name,
+					valueString, defaultValue);
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -285,16 +298,25 @@
 	 *
 	 * @param name The name of the dynamic setting
 	 * @param defaultValue The default value of the dynamic setting
-	 * @return The value of the dynamic setting or a the default value in case the setting is not found.
+	 * @return The value of the dynamic setting or the default value in case the setting is not found
+	 *         or yields no date.
 	 */
 	public Date getDynamicSystemSetting(String name, Date defaultValue){
 		ClipboardPage settingPage = getDynamicSystemPage(name, getDatabase());
 		if (settingPage == null) {
 			return defaultValue;
 		}
-		// When the page exists, the default is not used, even if the stored value cannot be read
-		// as a date.
-		return settingPage.getDate(SETTING_PROPERTY_KEY);
+		final Date value = settingPage.getDate(SETTING_PROPERTY_KEY);
+		if (value != null) {
+			return value;
+		}
+		// A blank value counts as not set. Anything else is a mistake worth reporting.
+		final String valueString = settingPage.getString(SETTING_PROPERTY_KEY);
+		if (!StringUtils.isBlank(valueString)) {
+			log.error("Date dynamic setting [{}] has invalid format [{}]. Using default [{}]", name,
+					valueString, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/**
